The favorites round-trip tests can pass while the save and load code is broken. They check missing optional fields by joining values into one string. A null field and a field read back as the literal text "null" print the same, so a loader that turns empty fields into "null" slips through. The middle song's favorite flag is never checked. The short-line test only counts songs, so dropping the wrong line still passes. The checks should tell real nulls from the text "null", cover every loaded song, and confirm exactly which songs survive loading and removal.

The first test saves three songs and reads them back through a fresh instance. For the second song it compares `b.title + "|" + b.SongUrl + "|" + b.mediaUrl + "|" + b.pdfUrl + "|" + b.bookName` against "Blessed|null|null|p/2.pdf|Faith". Java string concatenation turns a null reference into the four letters "null". A stored String whose content is "null" also appends as those four letters.

So the assertion cannot tell a song that comes back with `SongUrl == null` from one that comes back with `SongUrl.equals("null")`. Suppose the saver writes missing fields with `String.valueOf` and the loader never maps them back. The expected string is then still "Blessed|null|null|p/2.pdf|Faith", and the test passes. A caller that checks `mediaUrl != null` before offering playback would then try to play a URL called "null". The helper's comment says null arguments are there to test how missing optional fields survive the round trip, so this is the check the test is meant to make, and it doesn't make it.

The third song already has `assertNull(c.bookName)`, which shows the intended contract: missing fields come back as real nulls. Its `SongUrl` and `pdfUrl` are never checked at all. The combined check `a.isFavorite && c.isFavorite` skips the middle song. It also cannot say which one failed.

I keep the concatenated comparisons only for fields that are never null, since for those they read well. Every field that was saved as null gets its own `assertNull`. For the second song that means `SongUrl` and `mediaUrl`. For the third it means `SongUrl`, `pdfUrl` and the existing `bookName`. I also check the third song's number, category, file name and type, the way the first song is already checked. A loader that shifts columns when several trailing fields are empty would otherwise go unnoticed.

The favorite check becomes three separate `assertTrue` calls with messages. A failure then names the song. I leave the first song's assertions alone because all its fields are non-null and the string form is exact there.

The second test writes three lines, and the middle one has only three tilde fields. It asserts that two songs load, but a size of two is also what a loader gives if it drops the last line, or keeps "Blessed" and loses "Come Home". So I check that the loaded titles are "All Hail" and then "Come Home" in file order. The five-field lines carry no optional fields. I also assert that the second loaded song's `SongUrl`, `mediaUrl`, `pdfUrl` and `bookName` are null. This is the same contract the first test now checks, approached from a hand-written file rather than a saved one. I probably can't make this stronger without knowing more of the exact column layout, and nulls are the only outcome the first test allows.

After the removal, the in-memory list is checked for size one and the title "Come Home". I add a check that its number is "3", so a list holding a stray copy with that title would fail. The last check uses a fresh instance, and it only counted one song. That count would still pass if the file had lost "Come Home" and kept "All Hail" by mistake. I keep the list, check that its one entry is "Come Home", and check that it is marked favorite. I also update the comment above it, since it now says which song remains, not just how many.

For an example, take a loader that writes the second song's missing html field as the text "null" and reads it back as the text. Under the present lines, `b.SongUrl` is "null", the joined string matches, and the test is green. Under the new lines, `assertNull(b.SongUrl)` fails on the first run. Take also a loader that silently drops the last line of the hand-written file and keeps "Blessed" with default fields. Today the size is 2 and the size check passes. With the title checks, the second title is "Blessed" instead of "Come Home", and the test fails.

The file's header comment describes the two tests. I add one sentence saying that missing optional fields must come back as real nulls and not as the text "null". It stays accurate and explains why those checks are written out one by one. No production code or stored format changes. Only assertions are added or split, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that FavoriteCls saves favorites to a private app file and reads them back. The first
  * test adds three songs through one instance and reads them with a fresh instance, so the values
- * must come from the file. The second test writes the tilde-separated file by hand, including one
+ * must come from the file. Missing optional fields must come back as real nulls, not as the text
+ * "null", so they are checked one by one. The second test writes the tilde-separated file by hand, including one
  * line with only three fields. It then removes a song and reloads.
  */
 package com.allero.praiseenginelib;
@@ -56,11 +57,20 @@
 		PraiseItem a = list.get(0), b = list.get(1), c = list.get(2);
 		assertEquals("1|hymnal|All Hail|praise/1.html|song", a.songNum + "|" + a.category + "|" + a.title + "|" + a.fileName + "|" + a.type);
 		assertEquals("s/1.html|m/1.mp3|p/1.pdf|Praise", a.SongUrl + "|" + a.mediaUrl + "|" + a.pdfUrl + "|" + a.bookName);
-		assertEquals("Blessed|null|null|p/2.pdf|Faith", b.title + "|" + b.SongUrl + "|" + b.mediaUrl + "|" + b.pdfUrl + "|" + b.bookName);
-		assertEquals("Come Home|m/3.mid", c.title + "|" + c.mediaUrl);
+		assertEquals("Blessed|p/2.pdf|Faith", b.title + "|" + b.pdfUrl + "|" + b.bookName);
+		// Concatenating a null prints "null", which would also hide a field saved and read back as the
+		// text "null", so missing fields are checked one by one.
+		assertNull(b.SongUrl);
+		assertNull(b.mediaUrl);
+		assertEquals("3|hymnal|Come Home|praise/3.html|song", c.songNum + "|" + c.category + "|" + c.title + "|" + c.fileName + "|" + c.type);
+		assertEquals("m/3.mid", c.mediaUrl);
+		assertNull(c.SongUrl);
+		assertNull(c.pdfUrl);
 		assertNull(c.bookName);
-		// Songs loaded from the file come back marked as favorites.
-		assertTrue(a.isFavorite && c.isFavorite);
+		// Songs loaded from the file come back marked as favorites, the middle one included.
+		assertTrue("first song not marked favorite", a.isFavorite);
+		assertTrue("second song not marked favorite", b.isFavorite);
+		assertTrue("third song not marked favorite", c.isFavorite);
 	}
 
 	@Test
@@ -71,14 +81,26 @@
 		}
 		FavoriteCls fav = new FavoriteCls(ctx, FILE);
 		assertEquals(2, fav.getList().size());
+		// The skipped song is the short one, not whichever line happens to come last.
+		assertEquals("All Hail", fav.getList().get(0).title);
+		assertEquals("Come Home", fav.getList().get(1).title);
+		// A five-field line carries no optional fields, so they load as nulls.
+		assertNull(fav.getList().get(1).SongUrl);
+		assertNull(fav.getList().get(1).mediaUrl);
+		assertNull(fav.getList().get(1).pdfUrl);
+		assertNull(fav.getList().get(1).bookName);
 
 		// an equal copy, not the loaded instance, as a caller rebuilding the song would pass
 		fav.remove(song("1", "All Hail", null, null, null, null));
 		fav.initializeFavList();
 		assertEquals(1, fav.getList().size());
 		assertEquals("Come Home", fav.getList().get(0).title);
-		// A fresh instance also sees one song, so the removal reached the file and not only the
-		// in-memory list.
-		assertEquals(1, new FavoriteCls(ctx, FILE).getList().size());
+		assertEquals("3", fav.getList().get(0).songNum);
+		// A fresh instance also sees only the remaining song, so the removal reached the file and not
+		// only the in-memory list.
+		ArrayList<PraiseItem> reloaded = new FavoriteCls(ctx, FILE).getList();
+		assertEquals(1, reloaded.size());
+		assertEquals("Come Home", reloaded.get(0).title);
+		assertTrue(reloaded.get(0).isFavorite);
 	}
 }
